The grid search progress meter always reads "Hotovo" followed by a percentage, and a page cannot change that. Grids in another language, or that want different wording, are stuck with the Czech word, and a percentage alone does not tell the user how many pages are being searched. Let a page give the meter its own wording through a "label" option, and let a "pages" option supply a word that is shown with the current page and total page count after the percentage, once the total is known. Meters that set neither option must read exactly as they do now.

The meter writes its text in three moments: at the start, on each update and at the end. Each of them assigns progressText.innerHTML from its own literal, and all three literals begin with "Hotovo" and two non-breaking spaces. Nothing in the options reaches that text, because init takes the action, the name and the hotkey and goes no further. So the wording is fixed, and the page position that updateProgress already receives is turned into a percentage and then lost to the reader.

Two things are wanted, and they belong together because both concern the same short string. The first is the word in front of the percentage. The second is the position, such as page 1 of 4, which tells a user whether 25 percent stands for one page or for a hundred. I let "label" carry the first and "pages" carry the second, both read in init in the way the name option is read: fetch, cast to String, use it if it is not null.

For the position I considered a true/false switch, but it would still need a word in the page's language beside the numbers, and that would bring back the hard-coded text I am trying to remove. Making the value of "pages" the word itself settles both questions at once: if it is present the position is shown with that word, and if it is absent nothing is shown. It also avoids parsing a boolean out of an attribute. The price is that pages="false" would print the word false, so the field comment says that the option holds a word.

A template with placeholders is the other obvious route. It would be more flexible, but the total is not known when the meter starts, so a template would need a rule for placeholders that have no value yet. Plain concatenation in one helper, formatProgress, handles that with a single condition and keeps the three texts from drifting apart.

The total has to be remembered, because finishProgress takes no arguments and the grid view calls it that way. I keep it in knownPageCount, set on each update while the meter exists. The field is an Object and so are the helper's parameters, since they are only joined into text and I do not want to tie this class to the exact numeric type in PageInfo. startProgress clears the field before it writes the first text, so a second search cannot show the total of the first one.

The branch for a page count of zero or less needs care. It goes straight to finishProgress, and without further thought a total from an earlier update in the same run would be printed there as if it were still valid. I clear knownPageCount in that branch first, so the meter says 100% and shows no position. The same happens when finishProgress is called before any update has arrived.

Take an update on page 1 of 4 whose percentage comes out as 25. Today the text is "Hotovo&nbsp;&nbsp;25%" whatever the options say. With label "Done" and pages "page" it becomes "Done&nbsp;&nbsp;25%&nbsp;&nbsp;(page&nbsp;1/4)", and a later finishProgress gives "Done&nbsp;&nbsp;100%&nbsp;&nbsp;(page&nbsp;4/4)". With neither option the helper yields "Hotovo&nbsp;&nbsp;25%", character for character what is there now, and the start and the end likewise give 0% and 100%.

I leave the percentage calculation and the bar width alone. Whether page divided by pageCount keeps its fraction depends on the types in PageInfo, which still has to be checked, but it is a separate matter and the new text only repeats the number that is computed today. The default word is set in the constructor, next to the default action name, so the no-argument construction used for the default grid components goes on working and a meter without options has its word.

There are some smaller consequences. The label goes in through innerHTML just as the built-in text does, so a page can use entities in it. An empty label leaves the two spaces in front of the percentage, which I accept rather than adding a special case. The tag's attributes probably arrive in the options unchanged, as those for name and hotkey seem to; if some page already carries a label or pages attribute on this tag, it would begin to have an effect, so that is worth a search.

A test should pin down the default texts at start, update and finish, then the same three with both options set, including that the start shows no position. It should also cover an update with a total of 4 followed by one with a total of 0, which must end in 100% without a position, and a second startProgress after a finished run, which must begin without the old total. Setting only one of the options deserves a case each, since they are independent.

@@ -6,6 +6,8 @@
  * Cancelling by hotkey, by the close button or by execute stops the grid view's running work and
  * then hides and drops the meter. On the server, visitTag registers the component for the page
  * through the current script session.
+ * The label option replaces the word in front of the percentage. The pages option gives a word that
+ * is shown after the percentage together with the current page and the page count.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -34,12 +36,21 @@
 	/** progress bar text */
 	private Element progressText;
 	
+	/** word shown in front of the percentage */
+	private String progressLabel;
+	/** word shown in front of the page position, null when the position is not shown */
+	private String pagesLabel;
+	/** page count of the last update, null while it is not known */
+	private Object knownPageCount;
+	
 	/** bindable reference to cancelProgress() method */
 	private Function cancelProgress;
 	
 	public Progress() {
 		// Default action name; init replaces it when the options carry a name.
 		actionName = "progress";
+		// Default wording; init replaces it when the options carry a label.
+		progressLabel = "Hotovo";
 	}
 	
 	@Override
@@ -50,6 +61,13 @@
 		if (name != null) {
 			actionName = name;
 		}
+		String label = (String) get(_options, "label");
+		if (label != null) {
+			progressLabel = label;
+		}
+		// The pages option is the word itself, for example "strana" gives "(strana 1/4)" after the
+		// percentage. Without the option only the percentage is shown.
+		pagesLabel = (String) get(_options, "pages");
 		String hotkey = (String) get(_options, "hotkey");
 		if (hotkey != null) {
 			// The hotkey option may list several keys separated by commas, for example "Esc,F2"
@@ -106,7 +124,9 @@
 		progressBox.appendChild(progressContent);
 		progressText = (Element) elem("span");
 		progressText.appendClassName("filter-progress-text");
-		progressText.innerHTML = "Hotovo&nbsp;&nbsp;0%";
+		// The page count of a previous search does not apply to this one.
+		knownPageCount = null;
+		progressText.innerHTML = formatProgress(0, 0);
 		progressBox.appendChild(progressText);
 		progressMeter.appendChild(progressBox);
 		appendChild(progressMeter);
@@ -119,20 +139,35 @@
 		if (pgInfo.pageCount > 0) {
 			if (progressBox != null) {
 				double progressPercent = pgInfo.page / pgInfo.pageCount * 100;
-				progressText.innerHTML = "Hotovo&nbsp;&nbsp;" + parseInt(progressPercent) + "%";
+				// Kept for finishProgress, which gets no page info of its own.
+				knownPageCount = pgInfo.pageCount;
+				progressText.innerHTML = formatProgress(parseInt(progressPercent), pgInfo.page);
 				// The bar width is the whole percent of the box width, for example 25 percent of a
 				// 200 px box gives "50px".
 				JSObject.extend(progressContent.style, new Object(){ String width = parseInt(parseInt(progressPercent) * progressBox.getWidth() / 100) + "px"; });
 			}
 		} else {
-			// A pageCount of zero or less counts as finished and fills the bar.
+			// A pageCount of zero or less counts as finished and fills the bar. A count from an
+			// earlier update is no longer valid, so no page position is shown.
+			knownPageCount = null;
 			finishProgress();
 		}
+	}
+	/** build progress bar text from percentage and current page */
+	private String formatProgress(Object percent, Object page) {
+		String text = progressLabel + "&nbsp;&nbsp;" + percent + "%";
+		// The position needs both the pages option and a page count, so it is left out until the
+		// first update.
+		if (pagesLabel != null && knownPageCount != null) {
+			text = text + "&nbsp;&nbsp;(" + pagesLabel + "&nbsp;" + page + "/" + knownPageCount + ")";
+		}
+		return text;
 	}
 	/** finish progress meter content */
 	public void finishProgress() {
 		if (progressBox != null) {
-			progressText.innerHTML = "Hotovo&nbsp;&nbsp;100%";
+			// A finished search stands on its last page.
+			progressText.innerHTML = formatProgress(100, knownPageCount);
 			// Fills the content to the full box width, matching the 100% label.
 			JSObject.extend(progressContent.style, new Object(){ String width = parseInt(progressBox.getWidth()) + "px"; });
 		}
